Tapping the phone row on the about screen assumes the device has a dialer. On a tablet or other device without one, the tap crashes the app and the user never learns the number. In that case the user should get the phone number on the clipboard and a short message saying so, so they can still call from another device. Devices with a dialer should behave as they do today.

The about_rl_call branch builds an ACTION_DIAL intent, sets its data to tel:000-0000000 and passes it straight to startActivity. Nothing around that call deals with a device where no activity answers the intent. There, startActivity throws ActivityNotFoundException, which leaves onClick and takes the app down. The existing comment explains why no CALL_PHONE check is needed, and that is right, but permission is a different question from whether a dialer exists at all. Wi-Fi tablets are the obvious devices where it may not.

A toast alone would stop the crash but leave the user with nothing, because the number appears only inside the intent here. The useful outcome of this row is getting the number to the user, so when the dialer is missing I put the number on the clipboard and show it in the toast as well. I catch the exception around startActivity instead of asking the package manager beforehand: the catch covers exactly the failure that matters, and a query can give misleading answers on newer Android versions that restrict package visibility. ActivityNotFoundException is already imported, so only ClipData and ClipboardManager are new imports.

The number has to be the same in both paths, so I hold it in a local variable, build the tel: address from it and hand the same variable to a small private method that does the copying. The clipboard gets the bare number without the tel: prefix, since people will paste it into a message or a contact. The android.content ClipboardManager needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

With a dialer installed, a tap today opens it with 000-0000000 filled in. Under the new lines the address is still tel:000-0000000, the catch is never entered and the clipboard is left alone. Without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds 000-0000000, the toast reads 尚未安装拨号应用，电话号码已复制:000-0000000, and the about screen stays open. The click_intent event is logged before any of this, so it is recorded either way. Whatever the user had copied earlier is overwritten in the fallback, which is acceptable because the toast says what happened.

AboutMoreActivity opens this screen by its class, and ServiceTest lists it among its screens; neither is affected, since the new method is private and the class keeps its shape. A test should click the row with no activity able to handle ACTION_DIAL and check that nothing is thrown and that the primary clip's text is the bare number. A second should click it with a dialer available and check that the started intent carries tel:000-0000000 and that the clipboard is unchanged.

@@ -8,6 +8,8 @@
 package com.syrerel.teenager.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +96,17 @@
         return version;
     }
 
+    /**
+     * Fallback for the call row on devices without a dialer: puts the number on the clipboard and
+     * shows it in a toast, so the user can still call from another device.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtil.showToast("尚未安装拨号应用，电话号码已复制:" + phoneNumber);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_rl_goscore:
@@ -131,9 +144,15 @@
                 // ACTION_DIAL only fills in the dialer, so unlike the ACTION_CALL path in
                 // AboutMoreActivity it needs no CALL_PHONE check.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:000-0000000");
+                String phoneNumber = "000-0000000";
+                Uri data = Uri.parse("tel:" + phoneNumber);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices such as Wi-Fi tablets may have no dialer at all.
+                    copyPhoneNumber(phoneNumber);
+                }
                 break;
             case R.id.iv_back:
                 FlurryAgent.logEvent("click_back");
